There is no way to cap how many emoji EmojiCompat replaces in a text view. Both the filtering of inserted text and the refresh that runs once emoji data has loaded always work without a limit, so a view holding a very emoji-heavy text gets a span for every one. Please let the owner of the filter set a maximum for the view as a whole, counting emoji already there. It stays unlimited by default, zero means no replacements, and negative values are rejected. Emoji over the limit remain plain text. Changing the limit need not reprocess existing text.

The filter hands each inserted piece to EmojiCompat with Integer.MAX_VALUE as the replacement count, and the comment above that call says outright that no limit is set. The refresher does the same in a shorter form: it calls process on view.getText() with no count at all. The library already accepts a maximum in the longer call, so the missing part is a way for the owner of the filter to choose one, and a correct translation of that choice into each call.

Passing the chosen number straight through in the filter would be the obvious step, but it would be wrong. The filter only processes the text being inserted, not the text of the view. A limit of three passed unchanged would allow three replacements per keystroke or paste, so a user typing emoji one at a time would never meet it. The limit only means something if it belongs to the view, which is why I count what is already there first.

The destination text is available for that. The filter receives it as spanned, together with destStart and destEnd, and every replacement EmojiCompat makes is an EmojiSpan on the text. I can ask spanned for those spans, count the ones that will survive the change, and give the piece whatever remains of the limit. That keeps no separate counter, which would drift as soon as text is deleted or set anew.

Spans inside the replaced range must not count, because their text is about to disappear. I treat a span as staying if it starts before destStart or ends after destEnd. For a plain insertion the two positions are equal, so every non-empty span meets one of those conditions and is counted. A span that only partly overlaps the range is counted too. That can leave the piece one replacement short, but it never lets the view exceed the limit, and I prefer that side of the error.

Take a limit of three, a view with two replaced emoji, and a paste of four more at the end. Today the call gets Integer.MAX_VALUE, and if the library replaces all four, the view ends up with six. With the new lines two spans stay, the piece gets a remainder of one, and the view stops at three. The other three pasted emoji stay in the text as ordinary characters; nothing is dropped from what the user entered.

Now take the same limit with three replaced emoji at positions 0 to 2, 2 to 4 and 4 to 6, and the user replaces the range 2 to 4 with two new ones. The first span starts before 2 and the last ends after 4, so both stay. The middle one does neither and is left out. The remainder is one, so one of the new emoji is replaced. Counting all three spans would give zero and would make swapping one emoji for another fail at the limit.

The remainder can fall below zero when the owner lowers the limit after the view already holds more. The library's maximum is meant to be non-negative, so I clamp the result at zero. The new limit then governs only what is processed from that point on. I do not reprocess the current text from the setter, because that would mean a setText as a side effect of a configuration call, with possible effects on listeners and the cursor.

The refresher needs its own copy of the number. It holds the view through a weak reference so that a pending callback does not keep it alive, and pointing it back at the filter would undo that, since the filter holds the view strongly. A plain int on the refresher avoids the problem. It starts as Integer.MAX_VALUE, so anyone who constructs a refresher directly with just a view still gets the unlimited behaviour.

That copy has to stay current. The filter creates the callback once and reuses it, so setting the number only at creation would miss a limit changed while the emoji data is still loading. I therefore set it in both places: when the callback is made, and in the setter if a callback already exists. With a limit of three and five emoji waiting in the view, the refresher today asks for everything; after the change it asks for at most three over the full text, from 0 to its length.

The refresher does not have to subtract anything, because it processes the whole text rather than a piece. I keep the last argument at 0, the value the filter already passes, which is probably what the short form of process uses too. It then reads the selection from the processed text and calls setText as before, so the cursor handling is untouched.

For everyone who sets no limit, the helper returns Integer.MAX_VALUE before looking at any spans. The filter call then receives the same arguments as now, and typing in an unlimited view does not pay for a span query. Zero is accepted as a genuine choice, meaning that nothing more is replaced. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting a bad value surface later in the middle of typing.

Tests should pin down the paste example, the swap at the limit, an insertion between two replaced emoji, and a limit lowered below the current count. One should set the limit after the callback has been registered but before loading finishes, and check that the refresh respects it. Another should confirm that an untouched filter still passes Integer.MAX_VALUE. The tests need emoji that the library really replaces on the test device, since with the default strategy it probably leaves alone those that the system font can draw, and such emoji carry no span and do not count.

@@ -2,7 +2,8 @@
  * Runs EmojiCompat over each range inserted into a TextView and returns the processed piece in
  * place of the raw input. If the library has not finished loading, the filter registers an
  * EmojiViewRefresher instead. When loading completes, that callback reprocesses the whole text of
- * the view, if the view is still attached, and restores its selection.
+ * the view, if the view is still attached, and restores its selection. Both paths keep to an
+ * optional limit on the number of emoji replaced in the view.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 /**
  * Filter that runs EmojiCompat over typed or set text while emoji data is ready, or otherwise
@@ -26,9 +28,52 @@
     */
    public EmojiViewRefresher callback;
    public final TextView textView;
+   /**
+    * Most emoji that may be replaced in the whole view; Integer.MAX_VALUE means no limit.
+    */
+   private int maxEmojiCount = Integer.MAX_VALUE;
 
    public EmojiInputFilter(TextView textView) {
       this.textView = textView;
+   }
+
+   public final int getMaxEmojiCount() {
+      return maxEmojiCount;
+   }
+
+   /**
+    * Limits how many emoji are replaced in the view as a whole. Emoji over the limit stay in the
+    * text as plain characters. The limit applies to text processed from now on, including a
+    * pending refresh; text already in the view is not processed again.
+    *
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public final void setMaxEmojiCount(int maxEmojiCount) {
+      if (maxEmojiCount < 0) {
+         throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+      }
+      this.maxEmojiCount = maxEmojiCount;
+      if (callback != null) {
+         callback.maxEmojiCount = maxEmojiCount;
+      }
+   }
+
+   /**
+    * Returns how many emoji the inserted piece may get: the limit less the emoji that stay in the
+    * text around the replaced range.
+    */
+   private int remainingEmojiCount(Spanned spanned, int destStart, int destEnd) {
+      if (maxEmojiCount == Integer.MAX_VALUE) {
+         return maxEmojiCount;
+      }
+      int kept = 0;
+      for (EmojiSpan span : spanned.getSpans(0, spanned.length(), EmojiSpan.class)) {
+         // Spans wholly inside the replaced range go away with their text.
+         if (spanned.getSpanStart(span) < destStart || spanned.getSpanEnd(span) > destEnd) {
+            kept++;
+         }
+      }
+      return Math.max(0, maxEmojiCount - kept);
    }
 
    @Override
@@ -53,8 +98,9 @@
                   source = source.subSequence(start, end);
                }
                CharSequence text = source;
-               // Sets no limit on the number of emoji replacements.
-               source = EmojiCompat.get().process(text, 0, text.length(), Integer.MAX_VALUE, 0);
+               // The limit is for the whole view, so this piece gets only what the rest leaves.
+               int remaining = remainingEmojiCount(spanned, destStart, destEnd);
+               source = EmojiCompat.get().process(text, 0, text.length(), remaining, 0);
             }
             return source;
          }
@@ -66,6 +112,7 @@
       EmojiCompat manager = EmojiCompat.get();
       if (callback == null) {
          callback = new EmojiViewRefresher(textView);
+         callback.maxEmojiCount = maxEmojiCount;
       }
       manager.registerInitCallback(callback);
       return source;
@@ -76,6 +123,11 @@
        * Held weakly, so a pending callback does not keep the view alive.
        */
       public final WeakReference viewRef;
+      /**
+       * Copied from the filter rather than read through it, because the filter holds the view
+       * strongly.
+       */
+      public int maxEmojiCount = Integer.MAX_VALUE;
 
       public EmojiViewRefresher(TextView view) {
          viewRef = new WeakReference<>(view);
@@ -85,7 +137,8 @@
       public final void onInitialized() {
          TextView view = (TextView) viewRef.get();
          if (view != null && view.isAttachedToWindow()) {
-            CharSequence text = EmojiCompat.get().process(view.getText());
+            CharSequence current = view.getText();
+            CharSequence text = EmojiCompat.get().process(current, 0, current.length(), maxEmojiCount, 0);
             // The selection is read from the processed text before setText and reapplied
             // afterwards. getSelectionStart and getSelectionEnd give -1 when there is no
             // selection, so only non-negative ends are set.
